A carousel entry's list of video versions is documented as read-only: outside code may read it but not replace it. In practice the getter hands out the very list the entry keeps, so any caller can add, remove, reorder or clear video versions and silently change the entry for everyone else. Accidental edits of this kind are hard to trace. The list handed out should refuse structural changes loudly. When the JSON has no video versions it should still read as null, and the comments should describe the behaviour truthfully.

The video versions live in a private field, `video_versions`, which Gson fills from the `video_versions` key. Unlike every other field in the class, it has no setter. The comment above the field explains that this is deliberate: only a getter exists, "so outside code can read this list but not replace it." The getter, `getVideo_versions`, simply returns the field.

That closes only half of the gap. Nobody outside can assign a new list to the field. But the object the getter returns is the field's own list, so `getVideo_versions().clear()`, `add(...)` or `remove(0)` rewrites the entry's contents as surely as replacing the list would. The missing setter documents an intent that the getter then undoes. Anyone who relies on that comment, and treats a carousel entry's video versions as fixed once parsed, can be surprised by code somewhere else that trimmed the list, for example to keep only the first candidate.

Here is a concrete case. Take JSON for one entry whose `video_versions` array holds two objects. Gson puts a two-element list into the field. Today, a caller that runs `getVideo_versions().remove(1)` gets no complaint, and every later call to `getVideo_versions().size()` on that entry returns 1. After the fix, the same `remove(1)` throws `UnsupportedOperationException`, and `size()` keeps returning 2. Now take an entry with no `video_versions` key. The field stays null, and the getter must return null, both now and after the fix. The class comment says that either field is null when its key is missing, and callers probably test for that null to tell an image entry from a video entry.

I want the getter to return `Collections.unmodifiableList` over the field. That is a standard-library call and needs only a new import of `java.util.Collections`. It wraps in constant time, copies nothing, and turns every structural change into an immediate exception. A silent success that later shows up as missing data is much harder to track down than that.

I considered returning a defensive copy, such as a new `ArrayList` each time. A copy would protect the entry too, but it does so quietly. A caller who clears the copy believes the list is cleared, and nothing tells them otherwise. That hides the same kind of mistake the fix is meant to expose. A copy also allocates on every call, and the activity probably calls this getter once per carousel entry while it builds its views.

I also considered making the stored list itself immutable when it is parsed. Gson writes the field reflectively and bypasses every method in this class, so that would need a custom type adapter or a post-processing step. Both would live outside this model and reach far beyond what the problem calls for. Wrapping in the getter keeps the fix inside the one method that leaks the list.

Null needs explicit handling. `Collections.unmodifiableList(null)` throws a `NullPointerException`, which would turn every image-only entry into a crash. So the getter checks for null first and returns null unchanged. This is not a new guard added for its own sake. It keeps today's documented result for a missing key, which is required for the wrapper to be safe at all.

The view only blocks changes to the list's structure. The `VideoVersionsItem` objects inside are still the same instances Gson created. A caller who changes fields on one of them still changes the entry. That matches how the rest of the class works, because every other getter returns its nested object live. I will state this plainly in the getter's comment rather than pretend the whole value is frozen. Deep-copying the items would mean knowing the shape of a class from the other package, and that is not what this fix is about.

Several comments must change to stay true. The field comment has to say that the getter returns a read-only view, so outside code can neither replace the list nor add, remove or reorder its entries. It should also note that Gson still writes the field directly. The comment on `getCommentInformTreatment` says "Like the other getters, this returns the live nested object". Once the video getter returns a view, that sentence is no longer true of all getters. I will narrow it to the getters of nested objects and name the video list as the exception. The class comment says what each field holds but not how it is handed out, so one sentence there will point readers to the read-only behaviour.

Callers stay source-compatible. The method name, return type and null behaviour are unchanged, and the loop in the activity over `item.getCarouselMedia()` does not touch this getter's result at all. What does change, and what a caller could notice, is that structural modification through the returned list now throws. I still need to check that nothing in the activity or its adapters mutates the video list in place. If something does, that code was already corrupting the parsed entry and should build its own list instead. Since the list has never had a setter, that seems unlikely.

One subtlety is that the view is not a snapshot. If the list Gson filled were later changed in place, readers holding an old view would see the new contents. The field is private, and only Gson and this class touch it, so in practice the contents are settled once parsing finishes. I will describe the view as following the parsed list rather than call it a copy.

A test should deserialize an entry with two video versions and check several things. `getVideo_versions()` should return two elements. Calling `clear()` on it should throw `UnsupportedOperationException`. A second call to `getVideo_versions()` should still report two elements. Two calls should return lists with equal contents. A second test should deserialize an entry without the key and assert that the getter returns null rather than throwing. It would be worth adding that `getImageVersions2()` still returns the same nested instance on each call, so that the live behaviour of the other getters is pinned down next to the new exception.

@@ -3,7 +3,8 @@
  * annotations. An entry can carry image versions from this package and video versions from the
  * loggedProfileVideo package side by side, and either field is null when its key is missing. The
  * nested comment-treatment and sharing-friction objects are separate Gson models filled in the
- * same pass.
+ * same pass. The video versions are handed out as a read-only view of the parsed list, while the
+ * nested objects are handed out live.
  */
 package com.rentalor.free2021.model.instagram.loggedProfileImage;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselMediaItem   {
@@ -22,8 +24,9 @@
 
 	/**
 	 * The field name keeps the JSON's underscore form, but Gson uses the annotation, so the name
-	 * matters only to code here. Only a getter exists, so outside code can read this list but not
-	 * replace it.
+	 * matters only to code here. Only a getter exists and it returns an unmodifiable view, so
+	 * outside code can read this list but can neither replace it nor add, remove or reorder its
+	 * entries. Gson writes the field directly and never goes through the getter.
 	 */
 	@SerializedName("video_versions")
 	private List<VideoVersionsItem> video_versions;
@@ -62,8 +65,9 @@
 	private int originalHeight;
 
 	/**
-	 * Like the other getters, this returns the live nested object, so changes made through it
-	 * alter this item.
+	 * Like the other getters of nested objects, this returns the live nested object, so changes
+	 * made through it alter this item. The video versions list is the exception: its getter returns
+	 * a read-only view.
 	 */
 	public CommentInformTreatment getCommentInformTreatment() { return commentInformTreatment; }
 
@@ -107,8 +111,17 @@
 		return pk;
 	}
 
+	/**
+	 * Returns the video versions as an unmodifiable view, or null when the JSON had no
+	 * video_versions key. The view follows the list Gson filled in; calling add, remove, set or
+	 * clear on it throws UnsupportedOperationException. The items inside are still the live
+	 * objects, as with the other nested getters.
+	 */
 	public List<VideoVersionsItem> getVideo_versions() {
-		return video_versions;
+		if (video_versions == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(video_versions);
 	}
 
 
